The road-link request returns each link's geometry only as raw coordinate strings. Every caller who wants to draw a link, snap to it or check it has to split those strings into longitude and latitude by hand and work out distances alone. The file's own comments admit this. Link objects should be able to give their geometry as numeric positions in the order received, and a measured length in metres along those positions, so it can be compared with the reported length. Malformed coordinates should fail clearly, not produce silent garbage. The existing getters and the raw strings must stay exactly as they are.

Today `LinkCoord` holds `coordList` as a `List<String>`, and the field comment says plainly that the class neither splits nor validates the strings and leaves parsing to callers. `getCoordList` returns the field as it is, and the test reads a response with `r.getLinkCoordList().get(0)`. Anyone who needs the geometry as numbers therefore repeats the same splitting code. Each of them also has to guess at the separators and at the order of longitude and latitude. This response type exists to describe road link geometry, so turning that geometry into numbers belongs here and not in every caller.

The strings are probably in the usual form for this provider: longitude first, a comma between the two values, and possibly several pairs in one string separated by `;`. I handle both cases. Each entry is split on `;`, blank pieces are skipped so a trailing separator is harmless, and each remaining piece must be exactly one `lng,lat` pair. Because the parse accepts one pair per entry as well as several, it works whichever of the two layouts the service really uses.

For the result I add a small immutable `Point` nested in `Response`, next to `LinkCoord`, with final `double` fields `lng` and `lat` and plain getters. Doubles are right here. The values are decimal degrees, and boxing them would only bring back the null question that the boxed `Integer` fields already raise. `Point` gets a `toString` in the same `AreaLinkPub.Response.X(...)` style as the other classes, so printed responses stay readable.

I have to choose the method names with care. The response is mapped from JSON into these classes, probably by a reflection-based mapper that treats `getX` methods as bean properties. If I named the new methods `getPoints` or `getGeometryLength`, serialising a `LinkCoord` would start printing extra properties. Worse, it could throw while serialising a link whose strings are malformed. Some mappers also use collection getters as setters during deserialisation. So I name them `parsePoints()` and `measureLength()`. These are verbs that no bean convention picks up, which also tells callers that each call does real work rather than reading a field.

`parsePoints()` returns `Collections.emptyList()` when `coordList` is null or empty. It skips null entries, because a null element has no geometry to report. Otherwise it builds a fresh `ArrayList` in the order received. It caches nothing. `setCoordList` still stores the caller's list reference directly, so a later change to that list would make any cached parse stale, and parsing a handful of short strings is cheap. Since nothing is cached, the existing comment on `setCoordList` stays true, and a second call after the list changes sees the change.

For malformed input I throw `IllegalArgumentException` with the message `invalid coordinate: ` followed by the trimmed piece. When the cause is a `NumberFormatException`, I keep it as the cause. The private `parsePoint` rejects a piece whose comma is missing, comes first, comes last, or is followed by a second comma. It trims both halves before `Double.parseDouble`. It then rejects NaN explicitly, because `parseDouble` accepts the text `NaN` and every range comparison with NaN is false. It also rejects longitudes outside -180 to 180 and latitudes outside -90 to 90, which catches infinities as well. Skipping bad pieces silently would shift every later point and corrupt both the geometry and the measured length, so failing loudly is the better choice.

`measureLength()` sums the great-circle distances between consecutive points from `parsePoints()` and returns metres as a `double`. It returns 0 when there are fewer than two points. I use the haversine form with a mean earth radius of 6371008.8 m, kept as a private constant in `LinkCoord`. Inside the arcsine I clamp with `Math.min(1, Math.sqrt(h))` so rounding cannot push the argument above 1 for points almost opposite each other. At the scale of road links a spherical model is far more accurate than the comparison needs. An ellipsoidal formula would add a lot of code for no practical gain.

I considered a different shape: a parallel `List<List<Point>>` field filled at deserialisation time. That would change the mapped shape of `LinkCoord`. It would also depend on how the mapper is configured, which this file does not control. Computing on demand from `coordList` leaves the stored format, the JSON mapping and every existing getter and setter exactly as they are.

Several comments become false and need mending. The `coordList` field comment now states the expected form, says that `parsePoints` reads it, and says that the strings themselves are kept unchanged. The file header, which lists what `Response`'s list describes, now also says that a link can parse its coordinates into points and measure them. The `length` field comment stays as it is. `measureLength` notes that it exists for comparison with the reported length, which is probably also in metres.

Here is an example. Take `coordList` = `["116.397128,39.916527;116.397500,39.916527"]`. Today a caller gets back only that one string. With the new code `parsePoints()` gives two points, (116.397128, 39.916527) and (116.3975, 39.916527). `measureLength()` gives roughly 31.7 m: a longitude difference of 0.000372 degrees at that latitude, where one degree of longitude is about 85.3 km. A list such as `["116.1,39.9;", "116.2,39.9"]` also gives two points, because the empty piece after the `;` is skipped.

A failing example: `["116.39,abc"]`. Today it passes through untouched. Now `parsePoints()` throws `IllegalArgumentException("invalid coordinate: 116.39,abc")` with the `NumberFormatException` as its cause. `measureLength()` throws the same, because it parses first. `"116.39,39.9,1"` is rejected for its second comma, and `"200,39.9"` for its out-of-range longitude.

Nothing existing changes behaviour. `getCoordList`, `setCoordList`, the other getters and setters, both `toString` methods, `read` and `path` are untouched. The chained request in the test still compiles and returns the same `Response`. The two new imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List` import.

Tests should pin down several cases. `parsePoints()` should return an empty list for a null `coordList` and for an empty one. It should handle the single-pair and multi-pair forms, keep the order, and skip null entries and trailing `;`. The trimming of spaces around values should be covered too. The exception message should be checked for a missing comma, a leading or trailing comma, a second comma, `NaN`, a non-numeric half and out-of-range values. For `measureLength()`, a single point should give 0, and a known pair should come within a small tolerance of the expected distance, such as about 111.2 km for one degree of latitude along a meridian. A test should also confirm that the result is the sum of the segments for three or more points.

One subtlety for tests: `Point` does not define equality, so assertions should compare `getLng()` and `getLat()` with a delta rather than compare points directly. I deliberately leave equality out. It is not part of making the geometry usable, and comparing doubles exactly would be misleading anyway.

@@ -3,11 +3,13 @@
  * adcode and level. Signing and URL building come from AutoNaviEeApi through path(). The reply
  * arrives compressed, so read unpacks it with ZipHelp in charset() before it is mapped into
  * Response. Response's list describes each road link by id, name, class, form, length and a list
- * of coordinate strings.
+ * of coordinate strings, which a link can parse into numeric points and measure along in metres.
  */
 package shz.map.autonavi.ee.dto.state;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shz.core.ZipHelp;
@@ -87,13 +89,39 @@
         }
 
         /**
+         * One parsed position of a link's geometry, longitude first as in the coordinate strings.
+         */
+        public static final class Point {
+            private final double lng;
+            private final double lat;
+
+            public Point(double lng, double lat) {
+                this.lng = lng;
+                this.lat = lat;
+            }
+
+            public double getLng() {
+                return this.lng;
+            }
+
+            public double getLat() {
+                return this.lat;
+            }
+
+            @Override
+            public String toString() {
+                return "AreaLinkPub.Response.Point(lng=" + this.getLng() + ", lat=" + this.getLat() + ")";
+            }
+        }
+
+        /**
          * Describes one road link. All numeric fields are boxed, so values absent from the reply
          * remain null.
          */
         public static final class LinkCoord {
             /**
-             * Each coordinate stays a plain string; this class neither splits nor validates them,
-             * so callers parse them.
+             * Each entry is kept as received: one or more "lng,lat" pairs separated by ';'.
+             * parsePoints reads them into Point values; the strings themselves are not changed.
              */
             private List<String> coordList;
             /**
@@ -119,6 +147,32 @@
             }
 
             /**
+             * Parses coordList into points in the order received. Each entry may hold one or more
+             * "lng,lat" pairs separated by ';'; empty pieces and null entries are skipped. Returns an
+             * empty list when coordList is null or empty, and throws IllegalArgumentException for a
+             * piece that is not a valid pair. The list is built anew on every call.
+             */
+            public List<Point> parsePoints() {
+                if (this.coordList == null || this.coordList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Point> points = new ArrayList<>();
+                for (String coord : this.coordList) {
+                    if (coord == null) {
+                        continue;
+                    }
+                    for (String piece : coord.split(";")) {
+                        String pair = piece.trim();
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        points.add(parsePoint(pair));
+                    }
+                }
+                return points;
+            }
+
+            /**
              * formway and roadclass are integer codes returned unmapped; no meaning is given to
              * their values here.
              */
@@ -130,6 +184,20 @@
                 return this.length;
             }
 
+            /**
+             * Sums the great-circle distances between consecutive parsed points, in metres, for
+             * comparison with the reported length. Returns 0 when fewer than two points are present;
+             * throws IllegalArgumentException as parsePoints does.
+             */
+            public double measureLength() {
+                List<Point> points = parsePoints();
+                double total = 0;
+                for (int i = 1; i < points.size(); i++) {
+                    total += distance(points.get(i - 1), points.get(i));
+                }
+                return total;
+            }
+
             public String getLinkId() {
                 return this.linkId;
             }
@@ -174,6 +242,40 @@
             public LinkCoord setRoadclass(Integer roadclass) {
                 this.roadclass = roadclass;
                 return this;
+            }
+
+            /**
+             * Mean earth radius in metres used by measureLength.
+             */
+            private static final double EARTH_RADIUS = 6371008.8;
+
+            private static Point parsePoint(String pair) {
+                int comma = pair.indexOf(',');
+                if (comma <= 0 || comma == pair.length() - 1 || pair.indexOf(',', comma + 1) >= 0) {
+                    throw new IllegalArgumentException("invalid coordinate: " + pair);
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(pair.substring(0, comma).trim());
+                    lat = Double.parseDouble(pair.substring(comma + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid coordinate: " + pair, e);
+                }
+                if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                    throw new IllegalArgumentException("invalid coordinate: " + pair);
+                }
+                return new Point(lng, lat);
+            }
+
+            private static double distance(Point a, Point b) {
+                double lat1 = Math.toRadians(a.getLat());
+                double lat2 = Math.toRadians(b.getLat());
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(b.getLng() - a.getLng());
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
             }
 
             @Override
